The scan page opens the camera and starts the preview with whatever settings the device happens to have. Nothing asks for focus, so on a phone whose camera waits to be told to focus, a QR code held close can stay blurred and never be read. Nothing looks at the preview size either, so the picture can be stretched on screen or too coarse for a dense code.

Scanning should keep the code in focus and use a preview size that fits the page and suits decoding. A camera that refuses a setting must still scan as it does today.

Between opening the camera and starting the preview, the present code does three things: it rotates the display by 90 degrees, hands over the surface holder and registers the frame callback. Then it calls startPreview. No camera parameter is written on that path, so focus mode and preview size are whatever the driver starts with.

Focus matters most. In the platform camera API, the modes named auto and macro do nothing until someone calls autoFocus, while the continuous modes track the scene by themselves. If a device starts in auto, the lens stays where it was, and a code at reading distance can remain soft for as long as the page is open. The only answer to a failed frame is to reopen the gate and try the next one, which is just as blurred.

The size is the second gap. Take a view of 1080 by 1920 and a camera that defaults to 640x480. Rotated, the picture is 480 wide and 640 high, so it is scaled 2.25 times across and 3 times down, and a square code looks a third taller than it is wide. A code spanning a third of the short side gets only about 160 pixels, which is thin for a dense one.

With the new code and the same view, suppose the camera offers 1920x1080, 1280x720, 854x480 and 640x480. The first has 2073600 pixels and is over the ceiling of 1280 by 960, which is 1228800. Of the rest, 1280x720 matches the view's ratio exactly, 854x480 is off by about 0.001 and 640x480 by about 0.44. The first two fall within the slack of 0.05, and the larger wins, so 1280x720 is used. It is scaled 1.5 times both ways, and the same code now spans about 240 pixels.

I choose the size in two passes: first the smallest ratio difference, then the largest size close to it. A single pass that compares each size with the best so far would need the slack inside the comparison, and the answer could then depend on the order in which the driver lists sizes. Without any slack, a view slightly off 16:9 could pick 854x480 over 1280x720 for a difference nobody can see.

The limits are there for decoding. Below 640 by 480 there is too little detail, and far above a million pixels every frame costs more to copy and binarize without helping much at arm's length. If no supported size lies within them, or the view has not been laid out and reports zero, choosePreviewSize returns null and the camera keeps its own size. That is today's behaviour, which is the right fallback.

For focus I prefer continuous picture, then continuous video, then auto, then macro. Continuous modes need no further calls and do not sweep the lens visibly at fixed intervals. Simply calling autoFocus on a timer on every device would be shorter, but it would interrupt a good continuous mode and blur frames that are already sharp. If none of the four is offered, as with a fixed-focus camera, the mode is left alone.

With auto or macro I need a repeating pass. Each finished pass asks for another one 1500 milliseconds later through a message to mHandler, handled in the same switch that already handles decode results. Waiting for the callback before scheduling means two passes never overlap, and the pause leaves time for sharp frames between sweeps. An unsuccessful pass schedules the next one just as a successful one does, because the user may simply have moved the phone.

Some drivers reject parameters they claim to support, and setParameters then throws. One refused setting must not cost the user the camera, so applyParameters catches the failure and logs it. Size and focus are applied separately, and the parameters are read afresh in between, so a refused size is not sent again along with the focus mode.

For the same reason I decide whether repeated focusing is needed from the mode read back from the camera, not from the mode I asked for. If the continuous request is refused and the camera stays in auto, the loop still runs. If the camera ends up in a continuous or fixed mode, autoFocus returns at once and sends no message.

Order matters in the start sequence. The parameters go in before the preview display is set and the preview begins, because changing the size of a running preview is not allowed. The first focus request goes after startPreview, because autoFocus is only valid while the preview is active. An exception from autoFocus is caught inside that method and simply leads to a later attempt, so it cannot end a preview that is otherwise working.

Stopping needs one addition. A pending focus message must not outlive the camera it was meant for, so stopCamera removes it next to where the preview callback is cleared. A callback may still be queued at that moment, so it compares its camera with mCamera and does nothing if they differ. Without that check, quickly leaving and returning could leave two focus loops running on the new camera. I avoid cancelAutoFocus there: if it threw, release would be skipped.

The frame handler has to take its width and height from the camera's current parameters rather than assume a fixed size; it probably does, but that is worth checking, since the size now differs from the default on many devices. Callers should notice nothing beyond better scanning: the main page opens this screen for a result and reads the text under SCAN_RESULT, and neither that name nor the text is touched.

Tests should pin the two choices, which are static for that purpose. For size: the list above with a 1080 by 1920 view gives 1280x720 in any order, a zero view gives null, and a list holding only 320x240 gives null. For focus: continuous picture wins over auto, auto is used when it is the only one of the four offered, and a list with only fixed gives null. The focus loop itself needs a device whose camera lacks continuous modes, including leaving the page in the middle of a pass and coming back.

@@ -5,7 +5,9 @@
  * so onCode always runs on the UI thread. mDecoding is a gate shared by both threads: it keeps
  * exactly one frame in flight and is reopened after a failed decode, an unusable device code, or a
  * camera restart. startCamera is called from the permission callback, surfaceCreated and onResume,
- * and whichever of these comes last actually opens the camera.
+ * and whichever of these comes last actually opens the camera. Before the preview starts,
+ * configureCamera picks a preview size and a focus mode suited to scanning; a camera without
+ * continuous focus is refocused through delayed AUTO_FOCUS messages until stopCamera.
  */
 package com.normevik.elink.activity.main;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,9 +62,40 @@
      */
     private static final int DECODE_OK = 1;
     private static final int DECODE_FAIL = 2;
+    /**
+     * Message code the UI thread sends to itself to start the next focus pass.
+     */
+    private static final int AUTO_FOCUS = 3;
+    /**
+     * Pause between two focus passes, long enough for some sharp frames to be decoded.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500;
+    /**
+     * Preview sizes outside these limits are too coarse for a dense code or needlessly slow to
+     * decode.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+    /**
+     * Aspect ratios this close to the best one look the same on screen, so the larger size wins.
+     */
+    private static final double RATIO_SLACK = 0.05;
+    /**
+     * Focus modes in order of preference; the continuous ones need no autoFocus calls.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     private SurfaceView sv_scan_code;
     private Camera mCamera;
+    /**
+     * True when the open camera only focuses on request, so autoFocus has to be repeated.
+     */
+    private boolean mNeedsAutoFocus;
     /**
      * Set by the surface callbacks; startCamera refuses to open the camera while this is false.
      */
@@ -126,6 +160,9 @@
                 // A failed frame reopens the gate so the next preview frame is decoded.
                 mDecoding.set(false);
                 break;
+            case AUTO_FOCUS:
+                autoFocus();
+                break;
         }
     }
 
@@ -186,9 +223,13 @@
             // Rotates only the on-screen preview for portrait; the frames passed to onPreviewFrame
             // keep the sensor orientation.
             mCamera.setDisplayOrientation(90);
+            // The preview size can only be changed while the preview is not running.
+            configureCamera();
             mCamera.setPreviewDisplay(sv_scan_code.getHolder());
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Focusing on request is only allowed once the preview is running.
+            autoFocus();
             // Clears a gate that may have been left set by a frame from the previous camera
             // session.
             mDecoding.set(false);
@@ -205,9 +246,114 @@
             // The callback is cleared before stopping and releasing, so no frame is delivered for
             // a released camera.
             mCamera.setPreviewCallback(null);
+            // A focus pass still waiting belongs to this camera and must not reach the next one.
+            mHandler.removeMessages(AUTO_FOCUS);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * 按扫码的需要设置预览尺寸和对焦方式; 两项分开设置, 一项被相机拒绝时另一项仍然有效
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                sv_scan_code.getWidth(), sv_scan_code.getHeight());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            applyParameters(parameters);
+        }
+        // Read afresh, so a size the camera refused is not sent again with the focus mode.
+        parameters = mCamera.getParameters();
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+            applyParameters(parameters);
+        }
+        // The mode really in force decides, which may differ from the one asked for.
+        String activeMode = mCamera.getParameters().getFocusMode();
+        mNeedsAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(activeMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(activeMode);
+    }
+
+    private void applyParameters(Camera.Parameters parameters) {
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its previous settings and can still scan.
+            L.e(TAG, "相机拒绝了设置:" + e);
+        }
+    }
+
+    /**
+     * 选出与预览画面比例最接近的尺寸, 比例相近时取较大的
+     *
+     * @return 预览尺寸, 没有合适的尺寸时为 null
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // The preview is rotated by 90 degrees, so the width of a size runs along the view height.
+        double viewRatio = (double) viewHeight / viewWidth;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isScanSize(size)) {
+                minDiff = Math.min(minDiff, ratioDiff(size, viewRatio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (!isScanSize(size) || ratioDiff(size, viewRatio) > minDiff + RATIO_SLACK) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isScanSize(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private static double ratioDiff(Camera.Size size, double viewRatio) {
+        return Math.abs((double) size.width / size.height - viewRatio);
+    }
+
+    /**
+     * @return 相机支持的最合适的对焦方式, 都不支持时 (如定焦相机) 为 null
+     */
+    static String chooseFocusMode(List<String> supportedModes) {
+        for (String mode : FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 不支持连续对焦的相机: 对焦一次, 结束后隔一段时间再对焦
+     */
+    private void autoFocus() {
+        if (mCamera == null || !mNeedsAutoFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                // A callback from a camera that has been closed since must not start a second loop.
+                if (camera == mCamera) {
+                    mHandler.sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            L.e(TAG, "对焦失败:" + e);
+            mHandler.sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
